A login request can only be put together by passing account, password, sid and cid as four plain strings in a fixed order. Swapping two of them, sid and cid above all, still compiles and gives a request that looks fine but carries the wrong values. There is also no way to gather the values one at a time.

Let callers start an empty login request, give each value by its name in any order, and finish it. Finishing too early should fail with a message naming everything still missing. Existing ways of building the request must keep working.

The request has one constructor meant for callers, and it takes account, password, sid and cid, all declared as String. The compiler can check that four strings arrive, but not that each lands in its own slot. The only place where the names take part is the run of O8.j_2.e calls, which receive each argument together with its parameter name. That name is the name of the slot, not of what the caller had in mind, so a value in the wrong position passes through unnoticed.

The callers make this worse than it first seems. NetworkApi.kt builds the body from Kotlin, and Kotlin does not allow named arguments when calling a constructor declared in Java. The usual Kotlin cure for a row of equal types is therefore unavailable, and the call has to rely on position. The two short names sid and cid differ by one letter and sit next to each other, so they are the likeliest pair to be crossed.

Take a caller that holds sid "s-1" and cid "c-1" and writes new NetworkLoginBody("user-a", "pw", "c-1", "s-1"). Today that compiles, and the text form of the result reads sid=c-1, cid=s-1. Nothing at the point of construction marks it as wrong, and the mistake probably surfaces only once the login is refused. With values given by name, the caller writes draft().account("user-a").password("pw").cid("c-1").sid("s-1").build(), and the text form reads sid=s-1, cid=c-1, whatever the order of the calls. A person can still hand the wrong variable to sid, but the name now stands right beside it and the slip is easy to see.

The approach I settle on is a small mutable helper, Draft, nested in the request class and obtained from a static draft() method. It holds the same four strings, has one method per string that stores the value and returns the helper, and ends in build(), which calls the existing four-argument constructor. Going through that constructor matters: the O8.j_2.e calls still happen for every request made this way, and the request itself stays an object with final fields. Only the helper changes over time.

I consider wrapping sid and cid in small types of their own, which would let the compiler catch a swap. That would change the type of public fields that NetworkLoginBodySerializer reads as strings and hands to its encoder, and it would break the present constructor calls. The gain does not justify touching what goes over the wire. Splitting the constructor into two pairs of arguments would not help either, since sid and cid would still be neighbours of the same type.

Collecting values in steps brings a new state that the constructor never had: a request with some parts absent. I treat a null field in the helper as missing, which covers both a method never called and one called with null. build() checks all four and gathers the names before it throws, so a caller who forgot two learns of both at once. For draft().account("user-a").password("pw").build() the result is an IllegalStateException with the text "Login request is missing [sid, cid]". An illegal state is the right kind of failure here, because no argument of build() is wrong; it is simply called too early. An empty string is not null and counts as given, since this class has no ground to decide which contents are acceptable.

Calling a method twice keeps the later value, and the helper remains usable after build(). A caller can finish one request, set a new sid and cid, and finish another without disturbing the first. The helper has no locking, and I say so in its comment; it is meant to live inside one piece of code for a short time.

Both existing constructors keep their signatures and their behaviour, so the call in NetworkApi.kt and the one in the serializer compile as before, and moving callers over can wait. Two comments do need attention. The header says callers build the request through the four-argument constructor, which would no longer be the whole story, so it should mention draft() too. The comment inside that constructor is the natural spot to warn that the compiler cannot notice swapped strings and to point at the safer route.

A test should pin down that values given in a scrambled order end up equal to a request built with the constructor in the right order. It should also check the exact message with sid and cid absent, and that with nothing given all four names appear in the order account, password, sid, cid. A null passed to one method should be reported as missing, an empty string should not. Lastly, changing the helper after build() should leave the earlier request as it was.

@@ -1,9 +1,12 @@
 /*
  * Carries the four strings of a login request. Callers build it through the four-argument
- * constructor and the serializer through the mask-checked one. Equality, hashing and the text form
- * cover account, password, sid and cid in that order.
+ * constructor, or by name through draft(), and the serializer through the mask-checked one.
+ * Equality, hashing and the text form cover account, password, sid and cid in that order.
  */
 package app.network.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @z9.h_2
 public final class NetworkLoginBody {
@@ -15,6 +18,12 @@
 
 
   public static final NetworkLoginBodyCompanion Companion = new NetworkLoginBodyCompanion();
+
+  // Starts an empty request whose four strings are then given by name, in any order.
+  public static Draft draft() {
+    return new Draft();
+  }
+
   // Used by the generated serializer; seen1 has one bit per element that was read.
   public NetworkLoginBody(int seen1, String account, String password, String sid, String cid) {
     // 15 is the low four bits, one per field. A read of only account and password gives seen1 = 3,
@@ -30,7 +39,8 @@
     }
   }
   public NetworkLoginBody(String account, String password, String sid, String cid) {
-    // Each argument is passed with its own name to O8.j_2.e before any field is set.
+    // Each argument is passed with its own name to O8.j_2.e before any field is set. All four are
+    // strings, so the compiler does not notice two that are swapped; draft() takes them by name.
     O8.j_2.e(account, "account");
     O8.j_2.e(password, "password");
     O8.j_2.e(sid, "sid");
@@ -77,4 +87,57 @@
     return "NetworkLoginBody(account=" + NetworkLoginBody.this.account + ", password=" + NetworkLoginBody.this.password + ", sid=" + NetworkLoginBody.this.sid + ", cid=" + NetworkLoginBody.this.cid + ")";
   }
 
+  // Collects the four strings before the request exists. A string that was never given, or was
+  // given as null, counts as missing. Has no locking, so keep one draft to one thread.
+  public static final class Draft {
+    private String account;
+    private String password;
+    private String sid;
+    private String cid;
+
+    private Draft() {
+    }
+
+    public Draft account(String account) {
+      this.account = account;
+      return this;
+    }
+
+    public Draft password(String password) {
+      this.password = password;
+      return this;
+    }
+
+    public Draft sid(String sid) {
+      this.sid = sid;
+      return this;
+    }
+
+    public Draft cid(String cid) {
+      this.cid = cid;
+      return this;
+    }
+
+    // Throws IllegalStateException naming every missing string, not just the first.
+    public NetworkLoginBody build() {
+      List<String> missing = new ArrayList<>();
+      if (account == null) {
+        missing.add("account");
+      }
+      if (password == null) {
+        missing.add("password");
+      }
+      if (sid == null) {
+        missing.add("sid");
+      }
+      if (cid == null) {
+        missing.add("cid");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Login request is missing " + missing);
+      }
+      return new NetworkLoginBody(account, password, sid, cid);
+    }
+  }
+
 }
